When the first load of a point detail list fails, the page stays blank. The no-content message appears only after a refresh that succeeds without rows, so someone on a bad connection cannot tell a failure from a list that is still loading, and nothing suggests trying again.

A failed refresh that leaves the list without rows should say that loading failed and let the user tap the message to refresh again. The no-content message must keep its wording and not react to taps. Rows already on screen should stay when a refresh fails, and failed load-more should behave as it does now.

The gap is in getPointDetailListFinish. A null detailBean means a failed load, and in that branch the present code acts only when isRefresh is false, where it calls loadMoreFail. For a failed refresh it finishes the refresh header and returns. Nothing tells the user what happened, and the adapter is left exactly as it was.

On a first load that is a real dead end. initView calls isUseEmpty(false) so the empty view does not flash up while the first page is pending, and the only place that turns it on is the branch for a refresh that came back without rows. With getPointDetailListFinish(true, null) on a list that has no rows, the header goes away and the area stays blank. With the new lines the same call finds mAdapter.getData() empty, and the text 加载失败，点击重试 shows in the list area.

I want to reuse the empty view rather than build a second one. The adapter already has a slot for a view that fills in when there are no rows, and the inflated layout has an image and a text, which is all a failure message needs. A separate error layout would mean a new resource and swapping views through setEmptyView, for a difference of one sentence. So I keep the inflated view and its TextView in fields and change the message when the outcome is known. The image stays the same for both messages.

A toast would be the other cheap option, but it disappears and leaves the page blank again, which is the state I am trying to get rid of. Calling setNewData with an empty list on failure would also be wrong, because it would throw away rows that are still good. That is why the failure branch checks the adapter's data first: a refresh that fails over, say, ten loaded rows leaves those ten rows alone, just as it does now.

The two messages must not drift into each other, since one view now serves both. If a first refresh fails and the retry succeeds with an empty list, the view still carries the failure text from before. showListPlaceholder therefore sets the text on every call, for either outcome, instead of assuming what the view last said. The reverse order matters too: a list that showed the no-content message and then fails to refresh switches to the failure message, because the last answer is no longer a confirmed empty list. When a retry does bring rows, setNewData gives the adapter data and the placeholder should drop out by itself, as the empty view is meant only for a list without rows.

Tapping needs the same care. The click listener is attached once in initView, and View.setOnClickListener makes a view clickable as a side effect. Without anything further the no-content message would start reacting to taps, which nobody asked for. So the helper calls setClickable with the loadFailed flag, true for the failure message and false for the other, and the listener can stay attached throughout.

For the retry itself I call mRefreshLayout.autoRefresh() rather than queryData(true). Going straight to queryData would fetch without any sign of progress on the page, while autoRefresh shows the refresh header and should reach the same query through the refresh listener, as a manual pull does. Refresh is enabled again at the top of getPointDetailListFinish before the failure branch runs, so it is available by the time the message can be tapped. The failure text stays up until the next answer arrives, which seems fine with the header running above it.

One detail is easy to miss: turning the empty view on is not enough after a failure. In the empty-result branch setNewData has just told the list to redraw, but a failed refresh changes no data, so the flag alone would probably leave the blank area on screen. The helper calls notifyDataSetChanged after isUseEmpty(true). In the empty-result branch that is a second notification in a row, which is harmless with no rows to draw, and it keeps both cases on one path.

The activity that hosts this fragment creates it through newInstance with 1 and with 0, and neither that factory nor the view contract has to change. Each fragment holds its own view and text, so a failure in one list does not alter the message in the other. Several comments do need mending: the one about when the empty view comes on, the one on the null bean, the one in the empty-result branch, and the summary at the top.

A test should pin down the sequences more than the single calls. A null bean on a refresh with no rows gives the failure text and a clickable view; a following empty result gives 暂无内容，先去其他地方逛逛吧！ and a view that is not clickable. A null bean on a refresh with rows present leaves the rows, and a null bean with isRefresh false still ends in loadMoreFail without touching the placeholder. One check on a device is worthwhile as well: tap the failure message and confirm that the header appears and a new request goes out.

@@ -5,7 +5,8 @@
  * refresh, whose listener calls queryData(true). Reaching the list end calls queryData(false),
  * with pull-to-refresh disabled meanwhile. The presenter answers through getPointDetailListFinish,
  * which turns refresh back on, replaces or appends rows, and lets checkLoadMore judge whether more
- * pages remain.
+ * pages remain. When a refresh fails and the list has no rows, the empty view says so, and a tap on
+ * it refreshes again.
  */
 package app.zalletix.view.integral.shareticket;
 
@@ -52,6 +53,13 @@
     SmartRefreshLayout mRefreshLayout;
 
     private AllTicketDetailAdapter mAdapter;
+
+    /**
+     * Fills the list area while there are no rows. One view serves both the no-content and the
+     * failed-load message; showListPlaceholder switches between them.
+     */
+    private View mEmptyView;
+    private TextView mEmptyTextView;
 
 
     /**
@@ -118,12 +126,19 @@
         //动画
         mAdapter.openLoadAnimation();
         //空数据布局
-        View view = LayoutInflater.from(mContext).inflate(R.layout.empty_view_custom_default, null);
-        ((ImageView) view.findViewById(R.id.empty_view_iv)).setImageResource(R.drawable.empty_image_article);
-        ((TextView) view.findViewById(R.id.empty_view_tv)).setText("暂无内容，先去其他地方逛逛吧！");
-        mAdapter.setEmptyView(view);
-        // The empty view stays off until a refresh returns no rows, so it does not show while the
-        // first load is still pending.
+        mEmptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_view_custom_default, null);
+        ((ImageView) mEmptyView.findViewById(R.id.empty_view_iv)).setImageResource(R.drawable.empty_image_article);
+        mEmptyTextView = (TextView) mEmptyView.findViewById(R.id.empty_view_tv);
+        // Retries a failed load; showListPlaceholder decides whether the view takes taps at all.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRefreshLayout.autoRefresh();
+            }
+        });
+        mAdapter.setEmptyView(mEmptyView);
+        // The empty view stays off until a refresh returns no rows or fails without any on screen,
+        // so it does not show while the first load is still pending.
         mAdapter.isUseEmpty(false);
         mAdapter.setLoadMoreView(new SimpleLoadMoreView());
         mRecyclerView.setAdapter(mAdapter);
@@ -138,6 +153,24 @@
         }, mRecyclerView);
     }
 
+    /**
+     * Turns the empty view on with the message that fits the last refresh. Text and clickability
+     * are set on every call, since the view may still carry the other message.
+     *
+     * @param loadFailed true when the refresh failed, false when it succeeded without rows
+     */
+    private void showListPlaceholder(boolean loadFailed) {
+        if (loadFailed) {
+            mEmptyTextView.setText("加载失败，点击重试");
+        } else {
+            mEmptyTextView.setText("暂无内容，先去其他地方逛逛吧！");
+        }
+        mEmptyView.setClickable(loadFailed);
+        mAdapter.isUseEmpty(true);
+        // A failed refresh brings no new data, so the list has to be told to draw again.
+        mAdapter.notifyDataSetChanged();
+    }
+
     public void queryData(boolean isRefresh) {
         getPresenter().loadPointDetailList(isRefresh, "" + mPointType);
     }
@@ -154,10 +187,13 @@
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.finishRefresh();
 
-        // A null detailBean is a failed load; a failed load-more can be asked for again.
+        // A null detailBean is a failed load; a failed load-more can be asked for again. A failed
+        // refresh keeps the rows on screen and shows the failure message only when there are none.
         if (detailBean == null) {
             if (!isRefresh) {
                 mAdapter.loadMoreFail();
+            } else if (mAdapter.getData().isEmpty()) {
+                showListPlaceholder(true);
             }
             return;
         }
@@ -175,9 +211,9 @@
         } else {
 
             if (isRefresh) {
-                // An empty refresh clears the old rows and only now lets the empty view show.
+                // An empty refresh clears the old rows and shows the no-content message.
                 mAdapter.setNewData(new ArrayList<>());
-                mAdapter.isUseEmpty(true);
+                showListPlaceholder(false);
             } else {
                 // An empty load-more page ends paging: the footer shows its end state and stops
                 // requesting.
